When the banner ad on the bank benefit card fails to load, the whole benefit layout is hidden and no further request is made for that bound card. It stays hidden until the card is bound again, so a brief network problem can cost the user the card for the rest of the visit.

Please have the card try the banner again a small, limited number of times, a few seconds apart. The layout should still hide as soon as a load fails. Nothing should be retried for a card that has since been refreshed, bound to another view or destroyed.

onAdFailedToLoad does one thing today once the activity check has passed: it calls bankWeal.gone(). Nothing in that callback asks for another ad. The guard at the top of onBindViewHolder returns early when holder.itemView is already boundView, so a second bind of the same view does not start a load either. A single failure therefore hides the layout until a data refresh clears boundView or a different holder is bound.

That is harsh for a failure that often passes quickly, such as a dropped connection. I want a bounded retry: two further attempts, each five seconds after the failure that caused it. Two attempts keep the extra ad traffic small, and the delay gives a weak connection some time to recover. An immediate retry would probably run into the same condition again. Both numbers are named constants, so they are easy to adjust.

Setting boundView to null and calling show() would also lead to a new load, but it would push the same bank data into the view again just to reach the banner. Requesting the ad directly from the callback is narrower. The retry calls setOnAdEventListener with the same listener and then loadAd on its result, so later outcomes arrive in the same callbacks. The load callback presumably makes bankWeal visible, and in that case a successful retry needs no display code of its own.

The layout still goes gone on the first failure, before any retry is scheduled. Keeping it on screen while waiting could leave a card with an empty banner for five seconds or more. The cost is that the card can appear a little late when a retry succeeds, which I prefer to a visible gap. One thing to check is that HBContainerAdView loads normally while bankWeal is gone. It probably does, because a layout that is shown on load has to be able to start out hidden.

Stale work is the main risk. Every real bind removes whatever is waiting in bannerRetryHandler and sets bannerRetriesLeft back to 2, so a retry from an earlier bind cannot run beside the new one, even if the same view is bound again. If a refresh clears boundView and no bind follows, the queued block finds that holder.itemView is no longer boundView and does nothing. The same comparison guards the scheduling step, so a late failure from a replaced holder hides its own layout but does not use up the current card's attempts.

onDestroy only calls super today. With delayed work in the class it also has to empty the handler, because a queued block holds the banner and the module for up to five seconds. Clearing boundView there as well means that a failure arriving after destruction schedules nothing. The retry also calls isActivityDestroyed() before loading, which covers an activity that begins finishing during the wait. The comment on boundView mentions only the data refresh, so it has to mention onDestroy too.

Take a first load that fails and a second that would succeed. Under the present lines bankWeal goes gone and stays that way for this bind. Under the new lines it goes gone, bannerRetriesLeft drops from 2 to 1, and after 5000 ms the banner is requested again, so the success reaches the listener. If every load fails, the count goes from 2 to 1 to 0. That makes three requests in total, and the third failure leaves the layout gone with nothing queued.

A test with a controlled main looper should pin down both sequences, including that no fourth request is made. It should also bind a second holder while a retry is waiting and check that the first banner gets no further request, and it should call onDestroy during the wait and expect the same. A last case should bind the same view again after a refresh and check that the count starts again from 2.

@@ -9,6 +9,8 @@
 package com.cytavel.userbundle.business.wallet.homev2.cards
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,9 +34,30 @@
 internal class BankBenefitModule : LegoPage(), WalletBankWealView.OnClickListener {
     private var bankBenefit: BankBenefitData? = null
     /**
-     * The view last bound; cleared by every data refresh so the next bind sets the data again.
+     * The view last bound; cleared by every data refresh so the next bind sets the data again, and
+     * by onDestroy so that no banner retry is scheduled afterwards.
      */
     private var boundView: View? = null
+    /**
+     * Runs the delayed banner retries; emptied by every bind and by onDestroy.
+     */
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many more times the banner of the bound view may be requested after a failure.
+     */
+    private var bannerRetriesLeft = 0
+
+    private companion object {
+        /**
+         * Extra banner requests allowed for each bind, on top of the first one.
+         */
+        const val MAX_BANNER_RETRIES = 2
+
+        /**
+         * Wait between a failed banner load and the next request.
+         */
+        const val BANNER_RETRY_DELAY_MS = 5000L
+    }
 
     override fun onAttachPage(parent: ViewGroup) {
         super.onAttachPage(parent)
@@ -54,6 +77,9 @@
         // holder.
         if (holder.itemView === boundView) return
         boundView = holder.itemView
+        // A retry left over from the previous bind must not run beside the load started below.
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        bannerRetriesLeft = MAX_BANNER_RETRIES
 
         (holder.itemView as? WalletBankWealView)?.apply {
             
@@ -83,6 +109,16 @@
                     if (isActivityDestroyed()) return
 
                     bankWeal.gone()
+
+                    // Only the view that is still bound may retry; the layout stays hidden until a
+                    // retry loads.
+                    if (holder.itemView !== boundView || bannerRetriesLeft <= 0) return
+                    bannerRetriesLeft--
+                    bannerRetryHandler.postDelayed({
+                        if (holder.itemView === boundView && !isActivityDestroyed()) {
+                            bannerContainer?.setOnAdEventListener(this)?.loadAd()
+                        }
+                    }, BANNER_RETRY_DELAY_MS)
                 }
 
                 override fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
@@ -140,6 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        boundView = null
+        bannerRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun gotoWeb(url: String?) {
